Tapping the second help page control starts the page from whatever context the listener holds. If that context is not backed by an activity, such as the application context, Android can reject the start and the app crashes instead of showing help. The page should open from any such context, in a task of its own. Taps backed by an activity, directly or through a wrapper, must behave as today.

performClick fills in the pageurl and title extras and then calls startActivity on the stored context with no flags set on the way. That is only safe when the context leads back to an Activity, because an activity start without a flag joins the task of the activity that launches it. The field is typed as plain Context, and nothing in these lines checks what kind it is. With an application context there is no task to join, and for most target SDK levels the platform answers with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The fragment probably hands over its host activity in the usual case, which would hide the weakness, but the type promises no such thing.

The simplest remedy would be to set the flag on every start. I reject that because it also touches the case that works: with the flag, the system looks for a task by affinity, so a page opened from an activity living in a task with a different affinity could land elsewhere, and back would no longer return to where the tap happened. Taking the context from the tapped view instead is tempting, since v is at hand, but a view can be inflated with a non-activity context too, so that only moves the assumption. I therefore add the flag only when no activity stands behind the stored context, and I keep starting from that same context.

A bare instanceof Activity test on the context is not enough. A themed wrapper around an activity is not itself an Activity, yet its startActivity delegates to the wrapped one and works without the flag. So a small helper follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the check inside the loop catches it at the first step. A wrapper with no base yields null, which ends the loop and counts as having no activity.

Two inputs show the difference. With an application context, the present lines call startActivity with flags at 0 and can throw. Under the new lines the helper steps from the application to its base, finds no further wrapper, returns false, and the intent carries FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an activity, the helper returns true on its second step, so the flags stay at 0 and the start is the same as now.

A test should capture the started intent for three contexts: an activity, a wrapper around one, and the application. Only the last should carry the flag, and pageurl and title should be the same in all three. The visible consequence to accept is that a page started without an activity sits in whichever task the system picks for it, so back may not lead to the screen that was tapped. Besides the helper, only imports for Activity and ContextWrapper are needed.

@@ -7,7 +7,9 @@
  */
 package com.elneren.xiaoheihe.module.account;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -54,8 +56,27 @@
         // this page shows the same heading as the other help pages here.
         intent.putExtra("pageurl", UrlConstants.SECOND_HELP_URL);
         intent.putExtra("title", ResourceUtils.getString(R.string.help));
-        // No result is requested; the page is started as a plain activity.
+        // No result is requested; the page is started as a plain activity. Without an activity
+        // behind the context there is no task to join, so the page has to ask for one.
+        if (!isBackedByActivity(secondHelpPageClick.context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         secondHelpPageClick.context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. Themed wrappers around
+     * an activity count, since they pass startActivity on to it.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     // Runs the click only for arguments that pass the click filter.
